The loading dialog settles its captions when it opens, and the sub caption never changes after that. On a slow connection the user watches the same animation and text with no sign that the wait is longer than usual, and some screens also forbid Back.

Let a caller supply a hint and a delay, before the dialog appears or while it is up. If loading outlasts the delay, counted from when the dialog's view is set up, the hint should take over the sub caption, even when the background is hidden. A dialog dismissed earlier must not show it. Dialogs given no hint should behave as they do now.

The sub caption is decided once. In initView it is either made visible with the text from the arguments or set to GONE, and nothing there comes back to it later. The only live update next to it is setMessage, which writes to mTv and leaves mSubTv alone. So however long loading takes, the second line of the dialog says at the end what it said at the start.

That matters most where the user has no way out. The class has a forbidBackAndDismiss flag, and the learning screen turns it on and hides the background as well. Someone in that state sees an animation and nothing else. A line saying that the network is slow does not speed anything up, but it tells them the app has not frozen.

I could leave this to the callers by exposing a setter for the sub caption and letting each one run its own timer. That spreads the same delayed callback over several screens, and each would have to cancel it on dismissal. The dialog knows when its view is ready and when it is told to go away, so the timing belongs here. Callers then supply only a text and a delay, through setSlowHint.

I reuse mSubTv instead of adding another view. It is already bound, it is meant for secondary text, and the layout need not change. The cost is that a sub caption supplied at creation is replaced once the hint is due. I think that is right: by then the fact that loading is slow is the more useful thing to say, and the main caption still names the task wherever it is shown.

The delay has to be measured from a fixed point. If it ran from the call to setSlowHint, a caller setting the hint five seconds into loading would get a different meaning from one setting it before showing the dialog. I therefore record SystemClock.uptimeMillis() in initView and schedule with Handler.postAtTime at that start plus the delay. Both use the same clock, so no arithmetic on remaining time is needed, and a due time already in the past simply runs as soon as the main thread gets to it.

Take a dialog made with newInstance("单词查询中..."), as the word lookup does. There is no sub text, so initView sets mSubTv to GONE, and today it stays that way whether loading takes one second or thirty. Now suppose the caller also sets the hint "网络较慢" with 8000 milliseconds and initView runs at uptime 100000. The task is due at 108000. If the dialog is still up then, mSubTv gets the hint and becomes visible; if dismissSelf runs at 103000, the task is removed and the hint never appears.

The same numbers show the late call. If the hint is set at uptime 105000 on the open dialog, it is still due at 108000, three seconds later and not eight. If it is set at 110000, the due time has passed and the hint appears almost at once. A delay of zero or less falls out of the same rule without a special branch.

Calling before the view exists needs care, because setMessage loses its text in that case. Callers usually configure a dialog right after creating it, so dropping the hint would make the option useless in its most common place. The text and delay go into fields first, and scheduling happens immediately only if mSubTv is bound. Otherwise initView picks them up. If initView runs again for a new view, the start time is reset and the earlier task is removed before another is posted, so two can never be pending together.

Cancelling has to happen in dismissSelf, and I put it ahead of the animation check so that it does not depend on mIconLoading being bound. Removing a callback that was never posted is harmless, so dismissing a dialog with no hint needs no condition. I use a Handler of the dialog's own, not mSubTv.postDelayed, because the view can be replaced or cleared while a callback is outstanding, and then I would have nothing to remove it from.

Not every closing goes through dismissSelf. The host activity can finish underneath the dialog, and the task may still be queued at that point. The generated view binding sets mSubTv to null when it unbinds, so showSlowHint checks for that and does nothing. The queue keeps the dialog object reachable until the task runs, which is bounded by the delay the caller chose. For delays of some seconds I accept that, and I still want to check that the base class really unbinds on that path.

A null or empty hint means there is no hint. Passing one cancels a pending hint, which gives callers a way to withdraw it. It does not put the former sub caption back once the hint is on screen. Restoring would mean remembering both the text and the visibility from before, including the layout state of a dialog created without arguments, and I see no need for that. Setting another hint replaces the visible one when the new one is due. The Javadoc says this so that nobody has to discover it.

With the background hidden, setDisplay clears the container and hides mTv but does not touch mSubTv. The hint will therefore appear beside a bare animation. I considered suppressing it there, but that is the very case where the user has the least to go on, and a caller gets it only by asking. The comment in setDisplay says the sub caption keeps the visibility from initView, which stops being the whole truth, so I correct it. Whether the text colour reads well without the container background still has to be checked in the layout.

The hint lives in fields, like backgroundHidden and forbidBackAndDismiss, and not in the arguments bundle. If the system recreates the fragment, the hint is gone, just as those flags return to their defaults. Putting it in the arguments would need more care for dialogs built with the plain constructor, which the word card sharing code does. The existing newInstance signatures can stay as they are, so no caller has to change.

Tests should pin down the timing with a controlled main looper: the hint is absent just before the due time and present at it, it is measured from initView when set late, and it stays away after dismissSelf. One case should set the hint before binding, since that is where setMessage behaves differently, and one should use the hidden background. A last one should open a dialog without a hint, advance the clock a long way and find mSubTv exactly as initView left it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a Lottie animation chosen by night mode, a main caption and an
  * optional sub caption, all read from the arguments. initView restarts the animation and fills the
- * captions. setDisplay dims the background, installs the key listener and applies
+ * captions, and it starts the wait for the optional slow hint, which takes over the sub caption
+ * when loading runs long. setDisplay dims the background, installs the key listener and applies
  * backgroundHidden. backgroundHidden is read only when setDisplay runs. forbidBackAndDismiss is
  * read on every key event. Back can be swallowed, can finish the host activity, or can fall
  * through with the other keys to the activity's own key handlers.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,26 @@
 
     // 禁止回退或遮罩消失
     public boolean forbidBackAndDismiss;
+
+    /**
+     * Shown in place of the sub caption when loading runs long. Null or empty means no hint.
+     */
+    private String mSlowHint;
+
+    // Milliseconds of loading before the hint is due, counted from mLoadingStart.
+    private long mSlowHintDelay;
+
+    // Uptime at which initView last ran. Handler.postAtTime uses the same clock.
+    private long mLoadingStart;
+
+    private final Handler mSlowHintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSlowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowHint();
+        }
+    };
 
     public static LoadingDialog newInstance(String text) {
         return newInstance(text, null);
@@ -70,6 +94,9 @@
 
     @Override
     public void dismissSelf() {
+        // A hint that is not due yet must not appear while the dialog is closing.
+        cancelSlowHint();
+
         // mIconLoading is null until binding, so a dismiss before then skips stopping the
         // animation.
         if (mIconLoading != null) {
@@ -129,6 +156,10 @@
 
         }
 
+        // The wait is counted from here, also for a hint that is set later. If initView runs
+        // again, the count starts over.
+        mLoadingStart = SystemClock.uptimeMillis();
+        scheduleSlowHint();
     }
 
     @Override
@@ -177,7 +208,8 @@
         });
 
         // Clearing the container background and the main caption leaves the animation. mSubTv
-        // keeps the visibility initView gave it.
+        // keeps the visibility initView gave it until a slow hint is due. The hint is shown
+        // without the background too.
         if (backgroundHidden) {
             loadingBgContainer.setBackground(null);
             mTv.setVisibility(View.GONE);
@@ -212,4 +244,45 @@
             mTv.setText(msg);
         }
     }
+
+    /**
+     * Sets a hint that takes the place of the sub caption once loading has lasted delayMillis,
+     * counted from initView. Call it on the main thread.
+     *
+     * Unlike setMessage, this also works before binding: the hint is kept and initView schedules
+     * it. On an open dialog whose delay has already passed, the hint appears at once.
+     *
+     * A null or empty hint cancels one that is still pending. A hint already on screen stays until
+     * another one replaces it or the dialog closes.
+     */
+    public void setSlowHint(String hint, long delayMillis) {
+        mSlowHint = hint;
+        mSlowHintDelay = delayMillis;
+        if (mSubTv != null) {
+            scheduleSlowHint();
+        }
+    }
+
+    /**
+     * Replaces any pending hint, so at most one is ever waiting.
+     */
+    private void scheduleSlowHint() {
+        cancelSlowHint();
+        if (mSlowHint != null && !mSlowHint.isEmpty()) {
+            // A due time in the past runs as soon as the main thread is free.
+            mSlowHintHandler.postAtTime(mSlowHintTask, mLoadingStart + mSlowHintDelay);
+        }
+    }
+
+    private void cancelSlowHint() {
+        mSlowHintHandler.removeCallbacks(mSlowHintTask);
+    }
+
+    private void showSlowHint() {
+        // The host activity can finish without dismissSelf, and the view may be unbound by now.
+        if (mSubTv != null) {
+            mSubTv.setText(mSlowHint);
+            mSubTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
